Question selection in createSession is harder to follow than it should be. The rule for when an earlier attempt counts as finished is written out twice. Every pick repeats the same random source and usage history alongside the two arguments that differ, and the exam stage buries its safety choice in a long inline condition that filters the same questions twice. Please simplify this code so each rule is stated once and each stage shows only what it picks from and how many. Sessions must stay identical for the same seed, history and catalogue, and callers should notice nothing.

The selection code in createSession does three things: it decides which earlier attempts count, it works out when each question was last used, and it draws questions per stage with a preference for the least recently used. The logic is sound, but the way it is written hides it. The expression that picks calendarCompletedAt over completedAt appears in the history filter and again a few lines later, where the usage times are collected. If one copy changes and the other does not, an attempt could be admitted by one clock and ranked by another, and nothing would fail loudly.

The second awkward spot is randomDistinct. It takes random, lastUse, a pool and a count, and all seven calls pass the same first two arguments. Those two never vary within a session, so they are noise at every call, and in the exam branch they help stretch one pick over six lines. What a reader wants to know at each stage is only the pool and the number.

I make randomDistinct a local function of createSession, declared right after lastUse, so it captures both values. That fits because random and lastUse live exactly as long as one call. A small selector class holding them would also work, but it adds a type for something used in a single function. Keeping the private member and adding a forwarding wrapper would leave two layers where one is enough. The name stays, since it still describes the job.

For the finishing time I add one private function, finishedAt, which returns calendarCompletedAt when it is set and completedAt otherwise. Both the filter and the usage times go through it. As an example, take an attempt with calendarCompletedAt 50 and completedAt 300, and a now of 200. Under the present lines the filter compares 50 with 200 and keeps the attempt, and its questions get the time 50. Under the new lines both steps ask finishedAt, get 50, and reach the same result.

The usage map itself can drop its mutable accumulation. Today it walks the attempts and takes maxOf against the stored time or Long.MIN_VALUE. I sort the counted attempts by finishing time, turn every answer into a pair of question id and time, and call toMap, which keeps the last pair for a repeated key. Because the pairs run from oldest to newest, the last one is the latest. Grouping by question and taking a maximum would do as well, but it needs more steps to say the same thing.

A concrete case: the first attempt finishes at 300 and answers q1 and q2, the second finishes at 100 and answers q1. The present loop sets q1 to 300, then compares 300 with 100 and keeps 300, and q2 ends at 300. The new form sorts the second attempt first, produces q1 at 100, q1 at 300 and q2 at 300, and the map again holds 300 for both. A question q3 with no entry still sorts as Long.MIN_VALUE inside randomDistinct, so it comes first. The map may list its keys in another order, but it is only read by key.

In the exam branch the present condition asks whether the competence case is not safety-critical and whether anything left is, and then filters the remainder again. I name that filtered list once and turn the condition round: draw from all the rest if the competence case is already safety-critical or no safety question remains, otherwise draw from the safety list. Say the pool has E1, a case that is not critical, E2, a critical case, and E3, a plain question. If E1 is drawn, both versions restrict the second pick to E2. If E2 is drawn, both choose from E1 and E3.

The point I must be most careful about is the random sequence. Each call to randomDistinct shuffles its pool exactly once with the shared generator, and a different number or order of shuffles would change every later draw. So the calls stay in the same order: the numeric pick before the text pick in the self-study stage, and the competence case before the second exam question. The pools also keep their element order, because they come from the same filters, so a given seed yields the same questions.

Nothing outside createSession has to change. Its signature stays as it is, and the controller, which passes the ledger's attempts as the history, keeps working unmodified. Both randomDistinct and finishedAt are internal, so no other file can depend on them. The comment explaining the shuffle followed by a stable sort moves with the function, since it is the reason ties come out in random order, and the remark about starting from Long.MIN_VALUE goes away together with the loop it described.

A test worth having fixes a seed and a history and pins the question ids and option orders for each stage, so a stray extra shuffle shows up at once. The history should contain the same question in two attempts given newest first, because that is where the sort matters. One attempt whose two completion times fall on either side of now would cover the filter. For the exam, a unit where the drawn case is not critical while a safety question remains checks the restricted pick.

@@ -47,18 +47,22 @@
         // after now count towards history; calendarCompletedAt takes precedence over completedAt.
         val history = previousAttempts.filter {
             it.contentVersion in 1..TheoryCourse.VERSION &&
-                (it.calendarCompletedAt ?: it.completedAt) <= now
-        }
-        // Latest completion time per question over the counted attempts.
-        val lastUse = mutableMapOf<String, Long>()
-        history.forEach { attempt ->
-            val time = attempt.calendarCompletedAt ?: attempt.completedAt
-            attempt.answers.forEach {
-                // Starting from Long.MIN_VALUE keeps the latest time when the same question
-                // appears in several attempts.
-                lastUse[it.questionId] = maxOf(lastUse[it.questionId] ?: Long.MIN_VALUE, time)
-            }
-        }
+                finishedAt(it) <= now
+        }
+        // Latest completion time per question over the counted attempts: the pairs run from the
+        // oldest attempt to the newest, and toMap keeps the last pair of a repeated question.
+        val lastUse = history.sortedBy { finishedAt(it) }
+            .flatMap { attempt -> attempt.answers.map { it.questionId to finishedAt(attempt) } }
+            .toMap()
+
+        // Shuffles first, then sorts stably by last use, so unused questions come first and ties
+        // keep a random order. Example: lastUse A=100, B and C absent, count 2 gives B and C in
+        // random order. A pool smaller than count yields fewer items.
+        fun randomDistinct(pool: List<TheoryQuestion>, count: Int): List<TheoryQuestion> =
+            pool.shuffled(random)
+                .sortedBy { lastUse[it.id] ?: Long.MIN_VALUE }
+                .take(count)
+
         val selected = units.flatMap { unit ->
             val pool = unit.questions.filter {
                 it.stage == stage && it.introducedInVersion <= TheoryCourse.VERSION
@@ -70,7 +74,7 @@
             // question blocks the session even if it would not be chosen.
             pool.forEach(TheoryAssessment::validateQuestion)
             val questions = when (stage) {
-                TheoryStage.CHECK -> randomDistinct(random, lastUse, pool, 2)
+                TheoryStage.CHECK -> randomDistinct(pool, 2)
                 TheoryStage.APPLY -> {
                     val cases = pool.filter { it.competencyCase }
                     require(cases.size >= 4) { "Для самостоятельной работы нужны четыре разных случая: ${unit.id}" }
@@ -92,18 +96,17 @@
                     // been proven without Help. Afterwards both task kinds remain in
                     // the least-recently-used pool.
                     if (perfectCompletedNumeric || numeric.isEmpty() || text.isEmpty()) {
-                        randomDistinct(random, lastUse, cases, 2)
+                        randomDistinct(cases, 2)
                     } else {
                         // For example, with two numeric and three text cases and no such earlier
                         // answer, the session gets one numeric and one text case.
-                        randomDistinct(random, lastUse, numeric, 1) +
-                            randomDistinct(random, lastUse, text, 1)
+                        randomDistinct(numeric, 1) + randomDistinct(text, 1)
                     }
                 }
                 TheoryStage.REVIEW -> {
                     // Six questions are demanded even though only three are drawn.
                     require(pool.size >= 6) { "Для повторения нужны разные задачи: ${unit.id}" }
-                    randomDistinct(random, lastUse, pool, 3)
+                    randomDistinct(pool, 3)
                 }
                 TheoryStage.EXAM -> {
                     val cases = pool.filter { it.competencyCase }
@@ -111,14 +114,11 @@
                     // Example: if the drawn case is not safety-critical and the unit has a
                     // safety-critical question left, the second pick is restricted to those;
                     // otherwise it comes from all remaining exam questions.
-                    val competenceCase = randomDistinct(random, lastUse, cases, 1).single()
+                    val competenceCase = randomDistinct(cases, 1).single()
                     val rest = pool.filter { it.id != competenceCase.id }
-                    listOf(competenceCase) + randomDistinct(
-                        random,
-                        lastUse,
-                        if (!competenceCase.safetyCritical && rest.any { it.safetyCritical }) rest.filter { it.safetyCritical } else rest,
-                        1
-                    )
+                    val safety = rest.filter { it.safetyCritical }
+                    listOf(competenceCase) +
+                        randomDistinct(if (competenceCase.safetyCritical || safety.isEmpty()) rest else safety, 1)
                 }
             }
             questions
@@ -139,18 +139,11 @@
     }
 
     /**
-     * Shuffles first, then sorts stably by last use, so unused questions come first and ties keep
-     * a random order. Example: lastUse A=100, B and C absent, count 2 gives B and C in random
-     * order. A pool smaller than count yields fewer items.
-     */
-    private fun randomDistinct(
-        random: Random,
-        lastUse: Map<String, Long>,
-        pool: List<TheoryQuestion>,
-        count: Int
-    ): List<TheoryQuestion> = pool.shuffled(random)
-        .sortedBy { lastUse[it.id] ?: Long.MIN_VALUE }
-        .take(count)
+     * The time at which an attempt counts as finished when question history is built:
+     * calendarCompletedAt if it is set, completedAt otherwise.
+     */
+    private fun finishedAt(attempt: TheoryAttempt): Long =
+        attempt.calendarCompletedAt ?: attempt.completedAt
 
     fun grade(question: TheoryQuestion, answer: String): Boolean {
         validateQuestion(question)
